The compareClock methods can print a verdict that contradicts the clock. They take two readings and test those for a backward step, but then decide between "Time stood still!" and "Ok, time still moving forward" from a further reading that is never checked for going backwards. If the clock is set back at that moment, the output claims time is moving forward. All six methods should judge only their first two readings: earlier, equal or later, with the three messages unchanged. Equal readings should always report that time stood still, even if the clock ticks just afterwards.

Each compareClock method reads System.currentTimeMillis into time1 and then time2, and tests time2 < time1. If that is false, the next condition does not look at time2 at all. It reads the clock again and compares that fresh value with time1. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The cause is that the final else is only correct if the first two tests have ruled out everything except a later reading. They do not. The first test rules out time2 being below time1, and the second rules out the third value being equal to time1. Nothing rules out the third value being below time1, so a backward step between the second and third reads lands in the branch that announces progress. The one anomaly these methods exist to notice is reported as its opposite.

With values: time1 = 200, time2 = 200, and a clock set back so the next read gives 150. Today 200 < 200 is false, 150 == 200 is false, and the forward message comes out. Judging the pair alone, 200 equals 200 and the output is "Time stood still!", which is true of the two values compared. The later step back is simply outside the measured interval.

The mismatch works in the other direction too. Take time1 = 200, time2 = 201 and a third read of 200. The present code prints "Time stood still!" although time2 has already moved on. With the two stored readings deciding, 201 is neither below nor equal to 200, so the forward message is printed.

There is one ordinary case where the outcome shifts, and I accept it knowingly. With time1 = 200, time2 = 200 and a tick to 201 before the third read, the present code says time is moving forward; afterwards it says time stood still. Consecutive millisecond readings are normally equal, so the second message will probably appear a little more often. That is the honest answer for two equal readings, and the wording of all three messages stays as it is.

I considered keeping the third reading and testing it for a backward step as well. That would close the gap, but it needs a rule for combining three values, for example when time2 is ahead and the third is level with time1. Two readings have exactly three possible relations and there are exactly three messages, so the mapping is complete without inventing anything. Switching to System.nanoTime is no better: it is not meant to follow wall-clock changes, and the first message is about precisely those changes.

The same condition is written out in six methods. I could correct each copy, but the flaw is there six times because the decision was copied, and six corrected copies could drift apart again. I prefer one private static method that takes time1 and time2 and prints the verdict, with every compareClock method ending in a call to it. Each method still takes its own two readings, so the interval being judged is still the one between two adjacent clock reads. Passing the values as parameters also means the decision no longer depends on when it runs. The helper is static because it needs nothing but its arguments, and private because no caller has a reason to use it directly.

Public names, signatures and return types do not change, and each call still prints exactly one line. No state is introduced either: the readings remain local variables and the helper stores nothing. Concurrent calls therefore cannot mix up each other's values.

Some comments have to follow. The explanation above the checks describes a third reading and uses it in its example, so it moves into the helper and speaks only of time1 and time2. The opening comment says the methods each work alone, which is no longer strictly right once six of them go through common code. It should say that they are each called alone and keep no state between calls, and that the clock methods read the time twice and share the printing.

For tests, the useful cases are the three relations: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". Since the decision is now a function of two longs, these can be pinned by capturing System.out, though a test would have to reach the private method by reflection. Through the public methods the real clock decides, so a test there can only safely assert that one of the three lines appears, once per call. I would not widen visibility just for that.

@@ -1,9 +1,9 @@
 /*
- * Gathers methods that each work alone, with no fields and nothing shared between calls. The
+ * Gathers methods that are each called alone, with no fields and no state kept between calls. The
  * currentDate methods hand back a new Date. The raiseFailure methods always throw an unchecked
- * wrapper around a checked exception. The compareClock methods read System.currentTimeMillis and
- * print one verdict, the sayHello methods print a fixed line, and the idleLoop methods run ten
- * empty iterations. Calls can come in any order.
+ * wrapper around a checked exception. The compareClock methods read System.currentTimeMillis twice
+ * and print one verdict through a shared helper, the sayHello methods print a fixed line, and the
+ * idleLoop methods run ten empty iterations. Calls can come in any order.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -48,12 +48,20 @@
         // apart. A wall-clock change between the reads can put time2 below time1.
         long time2 = System.currentTimeMillis();
 
-        // Checks run in order. A backward step prints the first message. Failing that, a third
-        // reading still equal to time1 prints the second. Otherwise the third prints. Example:
-        // time1 = 200, time2 = 201 and a third read of 201 give the third message.
+        printVerdict(time1, time2);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, time1 taken before time2. Only these two values
+     * count, so the clock is not read again here.
+     */
+    private static void printVerdict(long time1, long time2) {
+        // Checks run in order. A backward step prints the first message. Failing that, equal
+        // readings print the second. Otherwise time2 is later and the third prints. Example:
+        // time1 = 200 and time2 = 201 give the third message.
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +106,7 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, time2);
     }
 
     public void raiseFailure2() {
@@ -158,13 +160,7 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, time2);
     }
 
     public static void sayHello9(String[] args) {
@@ -202,13 +198,7 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, time2);
     }
 
     public void compareClock5() {
@@ -216,13 +206,7 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, time2);
     }
 
     public void compareClock6() {
@@ -230,13 +214,7 @@
 
         long time2 = System.currentTimeMillis();
 
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(time1, time2);
     }
 
     public Date currentDate6() {
